When someone chooses a color in the picker that is not one of the row's own colors, nothing in the text-color row is highlighted. The color also cannot be reached again from the row. Give such colors their own items between the picker and the palette: the newest first, five at most, and one per visit to the picker. Tapping one should select it like any other color. The same color written in another letter case, or with an explicit opaque alpha, should highlight the existing palette item. Selections that are not hex colors, and rows with an empty palette, should gain no items.

The row is built from two inputs that are never reconciled: `colors`, the palette, and `selectedItem`, the highlighted color. The loop creates a `TextColorItemModel` for each entry of `colors` and marks it selected when `color == selectedItem`. If `selectedItem` holds a color that the palette lacks, no iteration ever matches. The picker item exists precisely to produce such colors, so its normal result is a row without a highlight.

Take a palette of "#FFFFFF" and "#FF0000" with `selectedItem` set to "#12AB34". Today the loop makes two color items, and both get `itemSelected(false)`. With the new code the list being looped over is "#12AB34", "#FFFFFF", "#FF0000", and the first item is the selected one. If the user then moves to "#FF0000", the highlight moves to the palette item and "#12AB34" keeps its place, so it can be tapped again.

The smallest remedy would be to prepend `selectedItem` whenever it is missing from `colors`. That restores the highlight, but the custom color vanishes as soon as another color is selected, which is exactly when the user may want it back. So the controller needs a small memory of its own, `customColors`, with the newest first. I cap it at five, because the items stand in front of the palette and an unlimited list would push the palette out of reach.

The memory has to be updated while the models are built, not when `selectedItem` is assigned. Screens set the selection and the palette separately, and I should not assume an order between them. During a build both values are available, so `updateCustomColors` can decide whether the selection really lies outside the palette. It also drops any remembered color that the current palette contains, which covers a palette that is replaced later. `customColors` is a plain list without the rebuild delegate, so changing it during a build does not request another one.

Some pickers report every shade while the finger is moving, and whether the ones behind `onColorPicker` do so still has to be checked. If they do, a naive history would fill with five nearly identical shades from a single drag. The controller does know when the picker item is tapped, so I use that as the boundary. The tap sets `startsNewCustomColor`, the next unknown color is inserted at the front and clears the flag, and later unknown colors replace the front entry until the picker is tapped again. A drag through "#120000", "#130000" and "#140000" therefore leaves only "#140000". The flag is cleared only on insertion, so a picker that first reports the current color does not use it up.

This rule has one consequence that I accept. If a screen assigns an unknown color without a picker tap, for example because another piece of text is now being edited, that color replaces the newest remembered one unless the list is empty. The selected color still has an item in every such case, which matters more than keeping a complete history.

Exact string comparison becomes a bigger problem once unknown colors get items. With "#FF0000" in the palette and "#ff0000" selected, today's check is simply false and nothing is highlighted. If I kept it, the row would show the same red twice. `colorKey` puts the string in upper case and turns a seven-character "#RRGGBB" into "#FFRRGGBB", so "#ff0000", "#FF0000" and "#FFFF0000" all become "#FFFF0000". I use the key only for comparing; the models still receive the string as it was written. A palette that listed one color in two spellings would now highlight both items, which is correct, if a little odd.

Not every string is safe to turn into an item. Today an empty or unusual `selectedItem` is harmless because it only fails a comparison, but as an item it would reach `model.color`, and the view probably parses it there. So only strings that match `HEX_COLOR` are remembered: a "#" followed by six or eight hex digits. Anything else leaves the row without a highlight, as it is now. If a screen uses another notation for its colors, it gains nothing from this but loses nothing either.

Model identity needs care, because the color string is also the model id. A remembered color is never in the palette by key, and no two remembered colors share a key, so putting `customColors` in front of `colors` introduces no new repeated ids. Duplicates inside the palette itself behave as the existing comment describes, and I leave them alone. Since both groups go through the same loop, the custom items get the same model and the same click listener as the palette items. An empty palette still returns before any of this runs.

All rows built on this controller get the new items, including the background menu, which uses the same class for its own color row. I think that is right, since its row offers the same picker. What callers can notice is that palette items may sit up to five positions further along, so any screen that scrolls to a color by its palette index has to be checked. The remembered colors live only as long as the controller; storing them would need a decision about saved state that this task does not call for.

Tests should pin down the order of the items and the highlight for an unknown color, and that the color remains after a palette color is selected. They should also cover two unknown colors with and without a picker tap between them, and a sixth pick pushing out the oldest. "#ff0000" and "#FFFF0000" should each highlight the "#FF0000" item without adding one, and neither an empty string nor an empty palette should produce a custom item.

@@ -7,8 +7,9 @@
 import ixvelio.app.remove.screen.editor.addtext.AddTextViewModel
 
 /**
- * Builds the text-color row: an optional "none" item, then the color-picker item, then one item
- * per entry in colors, in that order.
+ * Builds the text-color row: an optional "none" item, then the color-picker item, then the custom
+ * colors (selected colors that are not in colors, newest first), then one item per entry in
+ * colors, in that order.
  */
 class TextColorEpoxyController(private val showNoneItem: Boolean = false) : EpoxyController() {
 
@@ -19,6 +20,15 @@
     var selectedItem: String? by RebuildOnChangeProperty<String?>(this, 0, null)
     var callbacks: Callbacks? by RebuildOnChangeProperty<Callbacks?>(this, 1, null)
     var colors: List<String> by RebuildOnChangeProperty<List<String>>(this, 2, emptyList())
+
+    /** Selected colors that are not in [colors], newest first. Only updated while building. */
+    private val customColors = mutableListOf<String>()
+
+    /**
+     * Set when the picker item is tapped: the next custom color then gets an item of its own
+     * instead of replacing the newest one.
+     */
+    private var startsNewCustomColor = false
 
     /**
      * A row that reports to a screen's [TextColorCallbacks]: the picker item opens the screen's
@@ -49,7 +59,10 @@
         }
     }
 
-    /** The highlighted colour, as the screen sets it from its state. */
+    /**
+     * The highlighted colour, as the screen sets it from its state. A hex colour that is not in
+     * [colors] gets an item of its own.
+     */
     var selectedColor: String?
         get() = selectedItem
         set(value) {
@@ -65,7 +78,10 @@
     private fun colorPickerView() {
         val model = TextAddColorItemModel()
         model.id("color_picker_item")
-        model.clickListener(View.OnClickListener { callbacks?.onColorPicker() })
+        model.clickListener(View.OnClickListener {
+            startsNewCustomColor = true
+            callbacks?.onColorPicker()
+        })
         add(model)
     }
 
@@ -73,12 +89,15 @@
         // An empty list leaves only the picker item and, if enabled, the "none" item.
         if (colors.isEmpty()) return
 
-        colors.forEach { color ->
+        updateCustomColors()
+        val selectedKey = selectedItem?.let { colorKey(it) }
+        val rowColors = customColors + colors
+        rowColors.forEach { color ->
             val model = TextColorItemModel()
             // The color string doubles as the model's identity, so a duplicate color in the list
-            // gives two models with the same id.
+            // gives two models with the same id. Custom colors never repeat one from the list.
             model.id(color)
-            model.itemSelected(color == selectedItem)
+            model.itemSelected(colorKey(color) == selectedKey)
             model.color(color)
             model.clickListener(
                 WrappedEpoxyModelClickListener(OnModelClickListener<TextColorItemModel, ColorItemView> { _, _, _, _ ->
@@ -88,6 +107,34 @@
             )
             add(model)
         }
+    }
+
+    /** Brings [customColors] in line with the current palette and selection. */
+    private fun updateCustomColors() {
+        val paletteKeys = colors.map { colorKey(it) }.toSet()
+        customColors.removeAll { colorKey(it) in paletteKeys }
+
+        val selected = selectedItem ?: return
+        // Only a hex color is sure to be drawable, so any other selection gets no item.
+        if (!HEX_COLOR.matches(selected)) return
+
+        val selectedKey = colorKey(selected)
+        if (selectedKey in paletteKeys || customColors.any { colorKey(it) == selectedKey }) return
+
+        if (customColors.isEmpty() || startsNewCustomColor) {
+            customColors.add(0, selected)
+            startsNewCustomColor = false
+            if (customColors.size > MAX_CUSTOM_COLORS) customColors.removeAt(customColors.lastIndex)
+        } else {
+            // Still the same visit to the picker, which may report every shade on the way.
+            customColors[0] = selected
+        }
+    }
+
+    /** The form used to compare colors: "#ff0000", "#FF0000" and "#FFFF0000" share one key. */
+    private fun colorKey(color: String): String {
+        val key = color.uppercase()
+        return if (key.length == 7 && key.startsWith("#")) "#FF" + key.substring(1) else key
     }
 
     private fun noneColorItemView() {
@@ -100,6 +147,13 @@
         add(model)
     }
 
+    private companion object {
+        const val MAX_CUSTOM_COLORS = 5
+
+        /** "#RRGGBB" or "#AARRGGBB". */
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+    }
+
     interface Callbacks {
         fun onColorPicker()
 
